The language picker can show rows with no text. A saved code written with an underscore, such as "pt_BR", or one that Java cannot read as a language tag, gets an empty name. A blank entry in the saved list also appears as an empty row, and tapping it saves an empty language. Every offered language should appear under a readable label: its own name when one can be worked out, otherwise the code itself. Blank entries should not be offered. The value saved on a tap must stay the code exactly as stored.

Today the loop in onCreate takes each string from the "languages" array. It passes the string straight to Locale.forLanguageTag, keeps the raw string in codes, and puts locale.getDisplayName(locale) into names. The ArrayAdapter shows names, and a tap saves codes.get(position). The two lists are parallel, and that is the only thing tying a row to the value it saves.

The weakness is in how forLanguageTag treats input that is not a well-formed BCP 47 tag. It does not throw. It parses up to the first ill-formed subtag and drops the rest. A code like "pt_BR" is one subtag to it, and that subtag is not a valid language, so the result is an empty locale. getDisplayName on an empty locale returns an empty string, so the row is blank. The same happens to a code with stray spaces around it. Android code often writes locales with underscores, so an "appLanguages" value holding such codes is quite likely. Nothing in the current lines guards against it, and the catch block never fires for it, because nothing on that path throws.

A blank entry is a second case. The empty string also gives an empty locale and an empty name. The row is blank, and tapping it writes "" as "languageset" into both preference stores. Then MainActivity restarts with whatever an empty language means to it, probably the device default or nothing useful. Offering that row helps no one.

I want the label worked out from a normalised form of the code, while the saved value stays exactly as stored. The value under "languageset" is read by the other screens and by MainActivity.attachBaseContext. Rewriting "pt_BR" to "pt-BR" before saving would change a stored format those readers rely on. So the normalising is for display only. I trim the code and turn underscores into hyphens, which is what forLanguageTag expects. If the locale still yields no name, I show the raw code, so the row is at least identifiable. I put this in a small private static helper next to onCreate, because the loop body then reads as "skip blanks, record code, record label". The comment about names being shown in their own language moves onto that helper, since that is where the rule now lives.

I could instead switch to the Locale constructor and split on the underscore. That only covers the underscore form and still needs a fallback for anything odd. Normalising and then falling back to the code covers every case with one rule. I could also drop entries whose name comes out empty. But that would hide a language the app claims to offer, and a code shown as-is is more honest than a missing row.

Blank entries are skipped with a continue before either list is touched. That keeps codes and names parallel: positions stay aligned because neither list gets an item for a skipped entry. The check uses trim().isEmpty(), so a code of only spaces is treated as blank too. Duplicate codes are a separate matter, and I leave them alone.

Two examples. Take the array ["fr", "pt_BR"]. Today the names are "français" and "", so the second row is empty, though a tap on it still saves "pt_BR". With the change the names become "français" and "português (Brasil)", and tapping the second row still saves "pt_BR". Now take ["", "x"]. Today both rows are blank: "x" alone is an ill-formed tag and gives an empty locale. A tap on the first row saves "". With the change the blank entry is gone, and the single row reads "x" and saves "x".

Everything else stays as it is. The preference key "appLanguages" and the JSON shape are read the same way. A missing or malformed value still leaves the lists empty or partial through the same catch. The click handler, both preference writes, and the restart flags do not change. The callers only start this activity by class, so they are unaffected. The file's header comment and the class javadoc describe what the list shows, so both gain a sentence about blanks and fallback labels, and about the saved value being the stored code.

A test should store "appLanguages" as {"languages":["fr","pt_BR","","x"]}. It should then check that the adapter holds three items, "français", "português (Brasil)" and "x", in that order. A click on position 1 should write "pt_BR", not "pt-BR", under "languageset" in both the package-named and the default preferences. A second case with only [""] should give an empty list.

@@ -2,7 +2,8 @@
  * Lists the languages the app offers, each under its own name, and makes the chosen one the app
  * language. The codes come from the "appLanguages" JSON saved earlier; a tap saves the code in
  * both preference stores and restarts the main screen from a fresh task. If that JSON is missing
- * or malformed, the list is simply empty.
+ * or malformed, the list is simply empty. Blank codes are not offered, and a code that yields no
+ * language name is listed under the code itself.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -28,7 +29,8 @@
  * Lists the app's languages that MainActivity saved in "appLanguages" ({"languages":[code...]}).
  * The chosen code is saved as "languageset" in the package-named preferences, which the screens
  * read, and in the default preferences, which MainActivity.attachBaseContext reads; then the main
- * screen starts again in that language.
+ * screen starts again in that language. Codes may separate their parts with '-' or '_'; the saved
+ * value is always the code exactly as it stands in "appLanguages".
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -48,11 +50,14 @@
             JSONArray languages = new JSONObject(getSharedPreferences(getPackageName(), MODE_PRIVATE)
                     .getString("appLanguages", "")).getJSONArray("languages");
             for (int i = 0; i < languages.length(); i++) {
-                Locale locale = Locale.forLanguageTag(languages.getString(i));
-                codes.add(languages.getString(i));
-                // Each name is shown in its own language, so "fr" appears as "français" whatever
-                // the current locale.
-                names.add(locale.getDisplayName(locale));
+                String code = languages.getString(i);
+                // A blank entry would give a row with no text that saves an empty code, so it is
+                // left out; neither list gets an item for it, which keeps them parallel.
+                if (code.trim().isEmpty()) {
+                    continue;
+                }
+                codes.add(code);
+                names.add(displayName(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +76,17 @@
             finish();
         });
     }
+
+    /**
+     * Returns the name of the language with the given code, written in that language, so "fr"
+     * appears as "français" whatever the current locale. The code is trimmed and underscores are
+     * read as hyphens, so "pt_BR" is named like the tag "pt-BR"; Locale.forLanguageTag would
+     * otherwise drop everything from the first ill-formed part and give an empty locale. When the
+     * code still yields no name, the code itself is returned so the row is never blank.
+     */
+    private static String displayName(String code) {
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? code : name;
+    }
 }
